Pressing the refresh button on an entertainment list empties the stored rows of that category before the new list has been fetched. If the request then fails, or the app is closed while it waits, the user has no cached articles, music or videos left to read offline. A refresh should replace the stored list only once a new one has arrived, and as a whole, so the old list survives any failure. If none of the new list can be stored, the old list, the refresh button and the old version number should stay, so the user can try again.

The refresh button works in the wrong order. When its rotation ends, the listener calls deleteTbl and then getData, so this type's rows in tbl_hobby_v2 are gone before the request is sent. The rest of the sequence assumes that the request will succeed. An error is only handed to the progress view, and nothing there puts the rows back.

Take an article cache with ids 4 and 7, and a user who presses refresh just as the connection drops. Today the delete leaves zero article rows, the request fails, and the table stays empty. Opening the list later without a network has nothing to show, although two readable articles were stored a moment earlier. With the delete moved behind the answer, the same failure leaves 4 and 7 where they were.

Moving the delete into OnSucceed is necessary but not enough. The present write goes through saveInDB once per item, and each call opens its own mDataBase, looks the id up, writes and closes. If the process dies after the delete and a few of those calls, the cache holds a fragment of the new list. That is arguably worse than an empty one, because a partly filled cache looks complete. The delete and the writes have to succeed or fail together, which means one connection and one transaction.

That rules out keeping saveInDB as the building block. A transaction belongs to a connection, and a helper that opens a fresh one for each row would be outside it, or could block on the lock it holds. I also don't want to call the insert and update methods of mDataBase inside the transaction, because I would first have to check how they treat the connection. The SQLiteDatabase that getWritableDatabase returns has delete, update and insertOrThrow of its own, so replaceInDB can use those directly.

Another route would be to upsert the new rows first and then delete whatever the server no longer sends. It avoids the empty moment, but it leaves surviving rows in their old position in the table, and the order on screen probably follows the order of storage. Delete followed by insert gives the same table contents and order as a successful refresh does now, so I keep that sequence and only make it atomic.

For a successful refresh the result has to be the same as today. Suppose the cache holds 4 and 7, the server sends 7 and 9, and modelFullSave holds 4. At present the table is emptied, 7 and 9 go in, and 4 is put back from the saved list. Under replaceInDB the type's rows are deleted, 7 and 9 are written, and 4 follows, all before the commit. The saved rows still come second, so where an id is in both lists the saved copy still has the last word.

The harder question is what a bad row should do. Today the dbResults callbacks are empty, so a row that cannot be written is skipped and the others are kept. If one such row rolled back everything, a single odd item from the server could block that category for good. So writeRow catches SQLException for its own row and returns false, writeRows counts the rows that went in, and replaceInDB commits when at least one fetched row was written. If none was, the transaction ends without being marked successful and the old rows come back.

The commit itself can fail too, for example on a full disk. That is why replaceInDB has a second catch around the whole transaction and sets its result back to false there, even though it was already true inside. Without that, the caller could believe in a list that was never committed.

OnSucceed then needs to act on that result. At the moment it hides the refresh button before anything is stored and goes on to record the response version whatever happened to the rows. With the old list kept, recording the new version would probably make the next version check report that all is current, and the user would be stuck with old content and no button. So when nothing is stored, the method shows the reloaded cache and returns before the button is hidden and before any version is written. The rotation is still stopped in both cases.

An empty or null list from a successful answer is a separate case. On a refresh today the rows are already deleted by then, and the pager ends up empty. I keep that outcome by calling deleteTbl in that branch, after the answer has arrived. On a first load this type has nothing cached, so the call has nothing to delete. The version is still recorded there, as now.

The copy into tbl_hobby_save remains a second step, made from the rows reloaded out of the database, and it runs only after a successful replacement. It doesn't need to share the first transaction, since it is upserts only and deletes nothing. It does benefit from one connection. With 60 fetched items and 3 saved ones among them, the present code opens mDataBase 63 times for the first table and 60 times for the second; the new code opens it once for each table.

saveInDB and saveInDBSaveHobbies are public, so I leave their signatures alone and let each pass a one-item list to the shared saveAll. Their bodies are nearly the same ContentValues block, with one real difference: ColshareText goes only into tbl_hobby_v2. I make that an explicit argument of rowValues rather than writing it to both, because the other table may well have no such column. The id lookup also disappears: update reports how many rows it changed, and zero means insert. I compare ColID with the plain number, which avoids depending on how a bound string compares with that column.

The callers that open this fragment do so through setType, setModel, savePage and slider, and none of that changes. The retry offered after an error still calls getData, which now finds the old rows intact and replaces them if the second attempt succeeds. The comments that describe the button as deleting rows have to change along with the behaviour, and the dbResults import goes because nothing here uses it any more.

A test should seed ids 4 and 7, fail the request, and expect both to remain. It should then answer with 7 and 9 plus saved 4, and expect exactly 7, 9 and 4. A third case should make every write fail and check that 4 and 7 are still stored, the button is still there and the version number has not moved. A fourth should mix one unwritable row with a good one and expect the good one to be kept. Finally, an empty answer should leave no rows of that type and should not touch another type's rows.

@@ -5,13 +5,16 @@
  * and a switch on a null string throws. onCreateView sets up the shared activity header.
  * setDataFull then loads the SQLite cache and takes one of three paths: a full network fetch
  * (getData), a version check answered through onUpdate, or direct display (setData). getData
- * writes the server list into tbl_hobby_v2 and reloads it before setData splits the rows into the
- * two tab lists, and the refresh button deletes this type's rows and calls getData again.
+ * swaps this type's rows in tbl_hobby_v2 for the server list in one transaction and reloads them
+ * before setData splits them into the two tab lists. The refresh button only calls getData again,
+ * so the cached rows stay until a new list has arrived.
  */
 package com.rallatia.liommadar.Main.Data.Entertaiment.All;
 
 import android.content.ContentValues;
 import android.content.pm.ActivityInfo;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -40,7 +43,6 @@
 import com.rallatia.liommadar.Setting.mProgress;
 import com.rallatia.liommadar.Setting.nValue;
 import com.rallatia.liommadar._Core.DB.DataBaseAccess;
-import com.rallatia.liommadar._Core.DB.dbResults;
 import com.rallatia.liommadar._Core.DB.mDataBase;
 import com.rallatia.liommadar._Core.IView;
 import com.rallatia.liommadar._Core.OnUpdate;
@@ -55,6 +57,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static android.view.View.GONE;
@@ -237,7 +240,8 @@
 
     /**
      * Shows the progress overlay, then posts CatPost(type, 0) to the hobbies/getHobbies3 endpoint.
-     * A success ends in setData, and an error is handed to the progress view.
+     * A success ends in setData, and an error is handed to the progress view. The cached rows are
+     * not touched before an answer has arrived, so an error leaves them as they were.
      */
     private void getData() {
         ((mProgress) parent.findViewById(R.id.progressEntertainment))
@@ -255,31 +259,29 @@
                 // Clearing first means a response with an empty or null list shows an empty pager
                 // rather than the old rows.
                 modelFull.clear();
-                // Stops the repeating rotation started in onClickUpdate and hides the button until
-                // a later version check reports an update.
+                // Stops the repeating rotation started in onClickUpdate.
                 parent.findViewById(R.id.btnCompose).clearAnimation();
+                boolean stored = true;
+                if (result.getData().getList() != null && result.getData().getList().size() != 0) {
+                    stored = replaceInDB(result.getData().getList());
+                    // The list is rebuilt from the database rather than from the response, with
+                    // the save flag false. After a failed replacement this brings back the old
+                    // rows; otherwise every reloaded row is also upserted into tbl_hobby_save.
+                    new DataBaseAccess().setHobbiesV2(getContext(), modelFull, type, false);
+                    if (stored)
+                        saveAll("tbl_hobby_save", modelFull);
+                } else {
+                    // The server has nothing for this type, so the cache is emptied as well.
+                    deleteTbl();
+                }
+                // Without a stored list the refresh button and the old version stay, so that the
+                // user can try again.
+                if (!stored) {
+                    setData();
+                    return;
+                }
+                // Hidden until a later version check reports an update.
                 parent.findViewById(R.id.btnCompose).setVisibility(GONE);
-                if (result.getData().getList() != null && result.getData().getList().size() != 0) {
-                    // For a non-empty result, each server item is upserted into tbl_hobby_v2, then
-                    // each item from modelFullSave is upserted into the same table. This puts
-                    // saved items back even when deleteTbl has just emptied this type's rows.
-                    modelFull = result.getData().getList();
-                    for (int i = 0; i < modelFull.size(); i++) {
-                        saveInDB(modelFull.get(i));
-                    }
-                    for (int i = 0; i < modelFullSave.size(); i++) {
-                        saveInDB(modelFullSave.get(i));
-                    }
-                    // The list is then rebuilt from the database rather than from the response,
-                    // with the save flag false, and every reloaded row is also upserted into
-                    // tbl_hobby_save.
-                    modelFull = new ArrayList<>();
-                    modelFull.clear();
-                    new DataBaseAccess().setHobbiesV2(getContext(), modelFull, type, false);
-                    for (int i = 0; i < modelFull.size(); i++) {
-                        saveInDBSaveHobbies(modelFull.get(i));
-                    }
-                }
                 // The response version is stored per type for music, video, article and game; a
                 // walk fetch stores none.
                 if (type.equals("music"))
@@ -537,8 +539,8 @@
     }
 
     /**
-     * The refresh runs when the rotation animation ends: deleteTbl empties this type's rows in
-     * tbl_hobby_v2, then getData fetches again, and its OnSucceed stops and hides the button.
+     * The refresh runs when the rotation animation ends: getData fetches again, and its OnSucceed
+     * replaces this type's rows in tbl_hobby_v2 and hides the button once they are stored.
      */
     private void onClickUpdate() {
         parent.findViewById(R.id.btnCompose).setOnClickListener(new View.OnClickListener() {
@@ -552,7 +554,6 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        deleteTbl();
                         getData();
                     }
 
@@ -566,16 +567,104 @@
     }
 
     /**
-     * Upserts one item into tbl_hobby_v2 keyed by ColID. checkIfExists decides between update and
-     * insert, so a duplicate id overwrites the stored row instead of adding a second one. The
-     * dbResults callbacks are empty, so a failed write is not reported here.
+     * Upserts one item into tbl_hobby_v2 keyed by ColID, so a duplicate id overwrites the stored
+     * row instead of adding a second one. A failed write is not reported here.
      */
     public void saveInDB(Hobbies_V2 model) {
-        mDataBase mDataBase = new mDataBase(getContext());
-        mDataBase.createDB();
-        boolean il = mDataBase.checkIfExists("tbl_hobby_v2",
-                com.rallatia.liommadar._Core.DB.mDataBase.ColID,
-                model.getId() + "", -1);
+        saveAll("tbl_hobby_v2", Collections.singletonList(model));
+    }
+
+    /**
+     * Same upsert into tbl_hobby_save, except that ColshareText is not written.
+     */
+    public void saveInDBSaveHobbies(Hobbies_V2 model) {
+        saveAll("tbl_hobby_save", Collections.singletonList(model));
+    }
+
+    /**
+     * Replaces this type's rows in tbl_hobby_v2 with the fetched ones and then puts the items of
+     * modelFullSave back, all in one transaction. Returns false, with the old rows still in
+     * place, if not a single fetched row could be written or the commit failed.
+     */
+    private boolean replaceInDB(List<Hobbies_V2> fetched) {
+        mDataBase dataBase = new mDataBase(getContext());
+        dataBase.createDB();
+        SQLiteDatabase db = dataBase.getWritableDatabase();
+        boolean replaced = false;
+        try {
+            db.beginTransaction();
+            try {
+                db.delete("tbl_hobby_v2", mDataBase.ColType + " = ?", new String[]{type});
+                if (writeRows(db, "tbl_hobby_v2", fetched) > 0) {
+                    writeRows(db, "tbl_hobby_v2", modelFullSave);
+                    db.setTransactionSuccessful();
+                    replaced = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            // endTransaction does the commit, so replaced can already be true here.
+            e.printStackTrace();
+            replaced = false;
+        }
+        dataBase.close();
+        return replaced;
+    }
+
+    /**
+     * Upserts all rows into one table over a single connection and in a single transaction.
+     */
+    private void saveAll(String table, List<Hobbies_V2> rows) {
+        mDataBase dataBase = new mDataBase(getContext());
+        dataBase.createDB();
+        SQLiteDatabase db = dataBase.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                writeRows(db, table, rows);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        dataBase.close();
+    }
+
+    /**
+     * Writes the rows in list order and returns how many of them were stored.
+     */
+    private int writeRows(SQLiteDatabase db, String table, List<Hobbies_V2> rows) {
+        int written = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (writeRow(db, table, rows.get(i)))
+                written++;
+        }
+        return written;
+    }
+
+    /**
+     * Updates the row with the same ColID, or inserts one if there is none. A row that cannot be
+     * written is skipped, so it does not stop the rest of the list.
+     */
+    private boolean writeRow(SQLiteDatabase db, String table, Hobbies_V2 model) {
+        ContentValues cv = rowValues(model, table.equals("tbl_hobby_v2"));
+        try {
+            if (db.update(table, cv, mDataBase.ColID + " = " + model.getId(), null) > 0)
+                return true;
+            return db.insertOrThrow(table, null, cv) != -1;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Column values of one item. ColshareText is only filled for tbl_hobby_v2.
+     */
+    private ContentValues rowValues(Hobbies_V2 model, boolean withShareText) {
         ContentValues cv = new ContentValues();
         cv.put(com.rallatia.liommadar._Core.DB.mDataBase.ColID, model.getId());
         cv.put(com.rallatia.liommadar._Core.DB.mDataBase.ColIimg, model.getImg());
@@ -593,85 +682,10 @@
         cv.put(com.rallatia.liommadar._Core.DB.mDataBase.ColTag, model.getTab());
         cv.put(com.rallatia.liommadar._Core.DB.mDataBase.ColNameOwner, model.getNameOwner());
         cv.put(com.rallatia.liommadar._Core.DB.mDataBase.ColImgOwner, model.getImgOwner());
-        cv.put(com.rallatia.liommadar._Core.DB.mDataBase.ColshareText, model.getShareText());
+        if (withShareText)
+            cv.put(com.rallatia.liommadar._Core.DB.mDataBase.ColshareText, model.getShareText());
         cv.put(com.rallatia.liommadar._Core.DB.mDataBase.ColPreview, model.getPreview());
-        if (il) {
-            mDataBase.update("tbl_hobby_v2", cv,
-                    com.rallatia.liommadar._Core.DB.mDataBase.ColID,
-                    String.valueOf(model.getId()), new dbResults() {
-                        @Override
-                        public void onSuccessed() {
-                        }
-
-                        @Override
-                        public void onError() {
-                        }
-                    });
-        } else {
-            mDataBase.insert("tbl_hobby_v2", cv, new dbResults() {
-                @Override
-                public void onSuccessed() {
-                }
-
-                @Override
-                public void onError() {
-                }
-            });
-        }
-        mDataBase.close();
-    }
-
-    /**
-     * Same upsert into tbl_hobby_save, except that ColshareText is not written.
-     */
-    public void saveInDBSaveHobbies(Hobbies_V2 model) {
-        mDataBase mDataBase = new mDataBase(getContext());
-        mDataBase.createDB();
-        boolean il = mDataBase.checkIfExists("tbl_hobby_save",
-                com.rallatia.liommadar._Core.DB.mDataBase.ColID,
-                model.getId() + "", -1);
-        ContentValues cv = new ContentValues();
-        cv.put(com.rallatia.liommadar._Core.DB.mDataBase.ColID, model.getId());
-        cv.put(com.rallatia.liommadar._Core.DB.mDataBase.ColIimg, model.getImg());
-        cv.put(com.rallatia.liommadar._Core.DB.mDataBase.ColBookmark, model.getBookmark());
-        cv.put(com.rallatia.liommadar._Core.DB.mDataBase.ColPrice, model.getPrice());
-        cv.put(com.rallatia.liommadar._Core.DB.mDataBase.ColIsNew, model.getIsNew());
-        cv.put(com.rallatia.liommadar._Core.DB.mDataBase.ColIS_Buy, model.getBought());
-        cv.put(com.rallatia.liommadar._Core.DB.mDataBase.ColVip, model.getVip());
-        cv.put(com.rallatia.liommadar._Core.DB.mDataBase.ColTitle, model.getTitle());
-        cv.put(com.rallatia.liommadar._Core.DB.mDataBase.ColDesc, model.getText());
-        cv.put(com.rallatia.liommadar._Core.DB.mDataBase.ColLink, model.getLink());
-        cv.put(com.rallatia.liommadar._Core.DB.mDataBase.ColSImage, model.getImage());
-        cv.put(com.rallatia.liommadar._Core.DB.mDataBase.ColShare, model.getTextShare());
-        cv.put(com.rallatia.liommadar._Core.DB.mDataBase.ColType, model.getType());
-        cv.put(com.rallatia.liommadar._Core.DB.mDataBase.ColTag, model.getTab());
-        cv.put(com.rallatia.liommadar._Core.DB.mDataBase.ColNameOwner, model.getNameOwner());
-        cv.put(com.rallatia.liommadar._Core.DB.mDataBase.ColImgOwner, model.getImgOwner());
-        cv.put(com.rallatia.liommadar._Core.DB.mDataBase.ColPreview, model.getPreview());
-        if (il) {
-            mDataBase.update("tbl_hobby_save", cv,
-                    com.rallatia.liommadar._Core.DB.mDataBase.ColID,
-                    String.valueOf(model.getId()), new dbResults() {
-                        @Override
-                        public void onSuccessed() {
-                        }
-
-                        @Override
-                        public void onError() {
-                        }
-                    });
-        } else {
-            mDataBase.insert("tbl_hobby_save", cv, new dbResults() {
-                @Override
-                public void onSuccessed() {
-                }
-
-                @Override
-                public void onError() {
-                }
-            });
-        }
-        mDataBase.close();
+        return cv;
     }
 
     /**
